Two activity entries can only be compared for equality with their times included, so a second click on the same element never matches the first. Code holding entries should be able to ask whether two record the same activity regardless of time, with existing equality unchanged.

Equality here needs three things to agree: the type, the log time and the element id. That suits identifying one exact entry, but it makes repetition invisible. The cloud logging manager stamps each bus message with the current time, so two messages with the same element id, logged a moment apart, are unequal. Anyone who wants to spot or count repeats has to compare the type and the element id by hand and remember that the element id may be null.

I want the entry to answer this itself, through a public question that looks at the type and the element and ignores the time. Loosening equals is not an option, because entries from different moments would then collapse into one wherever equality matters. Comparing the toString text would drop the time too, but it ties the answer to a log format. The null-aware element comparison already sits inside equals, so I move it into a small private helper that both questions use, rather than keeping two copies that could drift apart.

Take a USER_CLICK on "a" at 1000 ms and another on "a" at 2000 ms. Today equals gives false, and it still does, since the times differ; the new question gives true. With "a" and "b" at the same time, both give false. Two entries of one type with null elements count as the same activity, while null against "a" does not, which is the rule equals already follows.

In equals I keep the checks in their present order, type, then time, then element, so results and any exception from a missing time stay as they are. The new method expects a real entry and fails on a null argument, which seems right for a direct question between two entries. Tests should pin down the repeated click, a differing type, a differing element, both null cases, and that equals still separates entries by time.

@@ -44,6 +44,19 @@
   }
 
   /**
+   * Whether the other entry records the same activity, that is the same type on the same element,
+   * no matter when either of them happened. Unlike equals, this recognises a repeated activity.
+   */
+  public boolean isSameActivity(UserActivityLogItem other) {
+    return type == other.type && hasSameElement(other);
+  }
+
+  /** A null element is the same only as another null element. */
+  private boolean hasSameElement(UserActivityLogItem other) {
+    return elementId == null ? other.elementId == null : elementId.equals(other.elementId);
+  }
+
+  /**
    * Older entries first; entries of the same time by type and element, so that only equal entries
    * compare as 0.
    */
@@ -77,8 +90,7 @@
     UserActivityLogItem item = (UserActivityLogItem) o;
     // Equality uses the same three fields as compareTo; a null element equals only another null
     // element.
-    return type == item.type && logTime.equals(item.logTime)
-        && (elementId == null ? item.elementId == null : elementId.equals(item.elementId));
+    return type == item.type && logTime.equals(item.logTime) && hasSameElement(item);
   }
 
   @Override
